When the hero member layout does not match what the binding expects, bind tells us too little. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a view or the root has the wrong class, the ClassCastException does not say which view id was involved. A failed bind should write to the error log every required view that is missing or of the wrong class, with its resource name and the expected class, and a wrong root too. The exceptions and their messages must stay as they are.

Today bind has two ways to fail, and both are thin on detail. The lookups run one after another under a single id variable, and the comment above them says that the order decides which id is reported when several are absent. The final throw turns that one id into a resource name and puts it in a NullPointerException. Anything else wrong with the same layout stays unknown until the first problem is fixed and the screen is opened again.

The second failure is a wrong class. The lookup result is assigned straight to a typed local, as with membersLayout, so a view of another class under that id raises a ClassCastException at the assignment. The header comment also says that the root is cast to ConstraintLayout. In both cases the exception names two classes but no view id. Since ConstraintLayout is the expected class for the root and for consMembers alike, the message alone cannot tell those two apart.

Take a layout where both consMembers and igvHerospic are absent. Under the present lines the exception reads "Missing required view with ID: " followed by the name of consMembers, and igvHerospic is not mentioned. With the new lines the same exception leaves bind, but the error log first gets one line for each of the two, saying that it is missing and that ConstraintLayout or CircleImageView was expected. If tvHerosname is fine, it adds no line.

Now take a layout where consMembers is a plain FrameLayout. Today that ends in a ClassCastException about FrameLayout and ConstraintLayout with no id. Afterwards the same exception object is rethrown, preceded by a line that gives the resource name of consMembers, the class found, android.widget.FrameLayout, and the class expected. If the root were the wrong one instead, the line would start with "Root view is", which settles the ambiguity.

I considered collecting all missing names into the exception message. That would be handy in a stack trace, but it changes a text that crash grouping or a test may rest on, and it does nothing for the wrong-class case. Wrapping the ClassCastException in something more descriptive would change the type that leaves bind. Writing to the log keeps both exceptions exactly as they are and still puts the full picture next to the crash.

For the structure, I keep bind as the public entry and move the lookups into a private bindViews. bind then only needs to catch ClassCastException, log, and rethrow. Putting a try around the labelled block in place would work too, but it would reindent all the nested lookups for no gain. The missing-view path does not go through the catch; it logs just before its own throw, so each failure is logged once. I deliberately do not catch NullPointerException in bind, because that would also catch a null root, which the logging could not describe.

The logging makes its own pass over the three ids instead of recording problems during the normal lookups. That repeats the list of ids and classes, so anyone who adds a required view has to add it in both places. In return the successful path does no extra lookups and builds no strings, which matters because both recycler adapters inflate this binding for their rows. The second pass reads each child as a plain View, so a wrong class cannot throw again while I am describing it.

Diagnostics must not hide the failure they describe. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and in the wrong-class path that would replace the ClassCastException. So the helper catches it and falls back to the id in hexadecimal. In the missing-view path the name for the exception is still resolved first, before any logging, so an unresolvable id or a null root fails at that line just as it does now.

Two comments need to follow the behaviour. The header should say that a failed bind logs every unusable view, while the exception still names only the first missing one. The remark about lookup order should speak of the id that the exception names, since the log is no longer limited to one. The callers in the two adapters need no change: they use the three-argument inflate and read the same fields as before.

A test should bind a root with two of the required views absent and check that the NullPointerException message still names only the first, while the error log has a line for each. A second should put a view of the wrong class under consMembers and check that a ClassCastException comes out and that the log names that id with both classes. A third should pass a root that is not a ConstraintLayout. A well-formed layout should bind and log nothing.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the hero member layout. The inflate methods build the layout
  * and hand its root to bind. bind resolves three required children, casts the root to
  * ConstraintLayout and builds the holder, or throws with the resource name of the first child it
- * could not find.
+ * could not find. Before a failed bind throws, it logs every required view that is missing or of
+ * the wrong class, and the root if that has the wrong class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public final class HeroMemberBinding
     implements
         ViewBinding {
+  private static final String TAG = "HeroMemberBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,9 +81,20 @@
 
   @NonNull
   public static HeroMemberBinding bind(@NonNull final View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (final ClassCastException e) {
+      // The exception names only the two classes, so the log has to say which view was wrong.
+      logBindFailure(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static HeroMemberBinding bindViews(@NonNull final View rootView) {
     int id;
     // The id is updated before each lookup so the breaks leave it naming the missing view. The
-    // lookup order decides which id is reported when several are absent.
+    // lookup order decides which id the exception names when several are absent.
     missingId: {
       id = AppResources.ViewIds.consMembers;
       final ConstraintLayout membersLayout = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +115,39 @@
       break missingId;
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    logBindFailure(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs all that is wrong with the layout once bind is known to fail. The ids and classes here
+   * must match the lookups in bindViews.
+   */
+  private static void logBindFailure(@NonNull final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    logIfUnusable(rootView, AppResources.ViewIds.consMembers, ConstraintLayout.class);
+    logIfUnusable(rootView, AppResources.ViewIds.igvHerospic, CircleImageView.class);
+    logIfUnusable(rootView, AppResources.ViewIds.tvHerosname, TextView.class);
+  }
+
+  private static void logIfUnusable(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected) {
+    // Read as a plain View, so a wrong class can be described instead of throwing again.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      // An unresolvable name must not replace the exception that bind is about to throw.
+      name = "0x" + Integer.toHexString(id);
+    }
+    final String found = view == null ? "missing" : view.getClass().getName();
+    Log.e(TAG, "Required view " + name + " is " + found + ", expected " + expected.getName());
+  }
 }
